Removing an earlier count from an item's history in the stocktake item dialog happens at once, with no chance to back out. One stray tap on a history row calls the reset handler and drops the row. Because that is probably also how the count is taken back from the stocktake, it can quietly change the shelf's totals. The dialog should ask the user to confirm before a count is removed, and should do nothing if they decline. Repeated taps must not stack several questions. Where no activity has been set to show the question on, removal should keep working as it does now.

Today `deleteHistory(operBatchSeq, itemId)` does two things straight away. It calls `onResetItem(operBatchSeq, itemId)` on `mOnCheckDetailDialogListener` if one is set. It then calls `reloadData(operBatchSeq)`, which, as the comment there says, removes the history row with that sequence from the item and redraws the list. Nothing stands between the user's action and those two calls. The base dialog probably calls `deleteHistory` when the user removes a row from the history list, so any such touch resets the count. The screen that opens this dialog installs a reset listener, and that listener probably takes the count back from the server-side stocktake as well. That makes an accidental tap a real change to stock data, not a cosmetic one.

The file already holds what a confirmation needs. The `activity` field is set through `setActivity`, and the stocktake detail screen calls `setActivity(this@MdCheckDetailActivity)` before it hands over the item info. Yet nothing in the class reads that field. An `Activity` is exactly what an `android.app.AlertDialog.Builder` needs, and `AlertDialog` comes from the same platform package as the `Activity` import already here. So I can ask the question without touching the base class, and without relying on helpers in `ItemDetailDialog` whose shape I would only be guessing at.

I split the current body of `deleteHistory` into a private `resetItem(operBatchSeq, itemId)`. It keeps the order exactly: the listener first, then `reloadData(operBatchSeq)`, with the existing comment moved along with it. `deleteHistory` then decides whether to run that at once or behind a question. If `activity` is null, or `activity.isFinishing()` is true, there is no window to attach a dialog to. Showing one then would fail, so the reset runs immediately, as it does today. This keeps any caller that never calls `setActivity` behaving as before.

Otherwise I build an `AlertDialog` with a title, a message naming the count, a positive button that runs `resetItem`, and a negative button with a null listener, which simply closes the dialog. Declining therefore leaves both the listener and the history list untouched. I keep the created dialog in a new field, `resetConfirm`. If `deleteHistory` is called again while that dialog `isShowing()`, the call returns without doing anything. Two quick taps should not produce two questions that could both be accepted and fire `onResetItem` twice for the same row. The dialog's dismiss listener sets the field back to null. Both buttons and a back press end in a dismiss, so the next removal always gets a fresh question.

I considered asking in the activity's listener instead, before it talks to the server. That would leave `reloadData` running unconditionally here. The row would then vanish from the list even when the user says no, and the list and server would disagree. The question has to come before both calls, and only this class sees both. I also considered a plain Android dialog fragment, but that needs the base class's fragment manager and lifecycle, which I would have to assume. A builder on the stored activity needs nothing beyond this file.

The message comes from a small helper, `resetMessage(operBatchSeq)`. When the sequence is null or empty, it reads "Remove this count from the stocktake?". Otherwise it names the sequence, as in "Remove count 3 from the stocktake?", so the user can match it against the row they touched. The buttons read "Remove" and "Keep". The class has no string resources of its own to draw on, so the texts are literals here, like the path literal in `save`.

Two examples with `operBatchSeq` "3" and `itemId` "A1". Today both produce `onResetItem("3", "A1")` and then `reloadData("3")` the moment the row is removed. With the new lines and an activity set, a dialog titled "Remove count" with the message "Remove count 3 from the stocktake?" appears. "Keep" results in no calls at all, and "Remove" results in the same two calls in the same order. With `setActivity` never called, both calls happen immediately, exactly as now. With an empty `operBatchSeq` and an activity set, the message falls back to "Remove this count from the stocktake?".

Some comments need to follow the change. The file header should say that removing a history count is confirmed first. The class javadoc should mention that a reset waits for the user. `setActivity` gets a short comment saying the activity hosts the question and that without it removal is immediate. `fillSave`, `save` and `initialQty` are not involved, and the request body, the stocktake path and the event type stay as they are.

The callback now runs on the UI thread from a button click, whereas before it ran directly inside `deleteHistory`. The stocktake screen probably does its own posting in `onResetItem`, so this should not matter, but it is worth checking that the listener does not assume it runs synchronously with the delete gesture.

A test should cover four things. With an activity set, calling `deleteHistory` shows one dialog and invokes neither the listener nor `reloadData` until the positive button is pressed. The negative button leaves the history list unchanged. A second `deleteHistory` while the dialog is showing creates no second dialog. With no activity, or a finishing activity, the listener is called at once with the same sequence and item id as today.

@@ -2,11 +2,13 @@
  * Enters a stocktake count for one item through ItemDetailDialog. confirm builds the common body.
  * fillSave then replaces operBatchId with the item's own and adds the stocktake id and location.
  * save posts to the stocktake path built from appInfo and ignores the URL it is given. A saved
- * answer reaches the screen as a CheckLoadBillEvent.
+ * answer reaches the screen as a CheckLoadBillEvent. Removing a count from the history asks the
+ * user first when an activity has been set to show the question on.
  */
 package com.evlerex.mobile.md.dialog.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -20,7 +22,8 @@
 
 /**
  * Counted quantity of one item on the current shelf, saved to the stocktake (mobile/tack/saveitem); the server adds
- * it to or puts it in place of the earlier counts as the store's stocktake mode says.
+ * it to or puts it in place of the earlier counts as the store's stocktake mode says. An earlier count is only taken
+ * back once the user confirms it.
  */
 public class CheckDetailDialog extends ItemDetailDialog {
 
@@ -31,6 +34,8 @@
     private Activity activity;
     private OnCheckDetailDialogListener mOnCheckDetailDialogListener;
     private ItemInfo itemInfo;
+    /** The question open for a history row, so a second tap does not stack another one. */
+    private AlertDialog resetConfirm;
 
     @Override
     protected String type() {
@@ -64,12 +69,38 @@
 
     @Override
     protected void deleteHistory(String operBatchSeq, String itemId) {
+        // Taking a count back changes the stocktake, so the user confirms it first. Without a live
+        // activity there is nothing to show the question on and the reset runs at once.
+        if (activity == null || activity.isFinishing()) {
+            resetItem(operBatchSeq, itemId);
+            return;
+        }
+        if (resetConfirm != null && resetConfirm.isShowing()) return;
+        resetConfirm = new AlertDialog.Builder(activity)
+                .setTitle("Remove count")
+                .setMessage(resetMessage(operBatchSeq))
+                .setPositiveButton("Remove", (dialog, which) -> resetItem(operBatchSeq, itemId))
+                .setNegativeButton("Keep", null)
+                .setOnDismissListener(dialog -> resetConfirm = null)
+                .create();
+        resetConfirm.show();
+    }
+
+    private void resetItem(String operBatchSeq, String itemId) {
         if (mOnCheckDetailDialogListener != null) mOnCheckDetailDialogListener.onResetItem(operBatchSeq, itemId);
         // The listener is told first; then the history row with this sequence is removed from the
         // item and the list is redrawn.
         reloadData(operBatchSeq);
     }
 
+    private String resetMessage(String operBatchSeq) {
+        if (operBatchSeq == null || operBatchSeq.isEmpty()) {
+            return "Remove this count from the stocktake?";
+        }
+        return "Remove count " + operBatchSeq + " from the stocktake?";
+    }
+
+    /** The activity the reset question is shown on; without it a history count is removed at once. */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
